A screen that hosts the intro coloring palette learns a color only when the user taps a swatch. The swatch marked at start, or after the view's state is restored, is never reported, so the host has to guess which color is in effect. Going the other way, a host that already has a color can only mark a swatch by its child position, which ties it to the layout. Let the host ask for the currently marked color, with a fallback of its own, and mark a swatch by color, learning whether the palette has it. Tap behavior must stay as it is.

The palette keeps its selection as checkedIndex, a child position inside colorPalette, and it hands out a color in exactly one place: onColorClicked, which parses the clicked view's tag and passes the result to the listener. Everything else that moves the mark goes through setChecked, which swaps the done_selected image and updates the index but tells nobody. So the view always knows which swatch is marked, yet the only way for a host to learn the color is to wait for a tap.

That matters because the mark exists before any tap. The class comment says the index starts at 1 and survives save and restore. A screen can therefore show a marked swatch while its drawing color is whatever the host assumed. If the host hard-codes a starting color, it has to match the tag of a particular child in the layout, and nothing enforces that. After a restore the guess is worse, since the saved mark can be any swatch.

The opposite direction has the same gap. setChecked is public, but it takes a position, and positions count every child of colorPalette, including those that are not a ConstraintLayout. A host holding a color would need to know the layout order to mark the right swatch, and reordering the layout would quietly break it. The color is already in each swatch's tag, so the view is the right place to translate between the two.

I considered calling the listener from setChecked instead, so that every change of mark is delivered. That would change what existing callers of setChecked get, and it would not help with the initial mark, because a listener can only be attached once construction is over. It also risks a loop if a host calls setChecked from inside its own callback. A question the host can ask at any time is simpler, and it leaves the click path alone.

Returning the position from a getter would be smaller still, but it would export the very detail I want hosts to stop depending on. So the two new public methods speak in color ints: getCheckedColor, which takes a default, and setCheckedColor, which returns a boolean. The default is there because any int is a legal color, so no particular value can safely mean that there is no swatch. The boolean lets a host fall back when its color is not offered.

Both methods need the same two steps the class already performs inline: finding the ImageView at a position and parsing its tag. I move these into getSwatchView and getSwatchColor, and use them from clearCheckedIcon, setChecked and onColorClicked too, so the listener, the getter and the color search cannot drift apart in how they read a swatch. The tint in setupColorViews takes its color from the same helper, which means the color a user sees, the one a tap reports and the one a host queries all come from one expression. I leave the loop's own instanceof check and cast in place there, so a swatch without a first child still fails while the palette is being set up instead of being skipped.

Take a palette where child 1 carries the tag "#FF0000" and child 3 carries "#0000FF", with child 1 marked. Today a host that has had no tap has no call that gives it a color. With the change, getCheckedColor(Color.BLACK) parses child 1's tag and returns 0xFFFF0000. To mark blue today, the host must know to call setChecked(3). With the change, setCheckedColor(Color.BLUE) walks the children, matches 0xFF0000FF at position 3, moves the mark there and returns true, and getCheckedColor then returns that same value.

Comparison is on the full int, alpha included. Color.parseColor makes a six-digit string opaque, so a host passing 0x0000FF without alpha gets false from that palette. I prefer that to ignoring alpha, because a tag may also hold an eight-digit string, and then two different colors would count as equal. The rule is written in the method comment. When no swatch matches, setChecked is never reached, so the old mark and checkedIndex stay. When two swatches share a color, the first one wins.

getCheckedColor returns the default when the child at checkedIndex is not a swatch, which getSwatchView signals with null. There is one corner I leave alone: an index that has never been set successfully is 0, so if child 0 happened to be a swatch while the initial marking failed, its color would be returned although it carries no mark. Introducing a special unset value would change what goes into saved state, and a layout whose initial swatch is missing is probably a mistake to fix in the layout itself.

Timing deserves a note for hosts. After a screen is recreated, the saved mark only comes back when the view's state is restored, so a getCheckedColor call made earlier sees the starting swatch. The method comment says so. Inside the listener the answer is already right, because onColorClicked calls setChecked before it delivers the color, so the getter and the delivered value agree there.

The tap path keeps its order: the mark moves first, then the listener, if there is one, receives the parsed tag. setChecked keeps its rule that an index without a swatch changes nothing. Neither new method calls the listener, matching how setChecked behaves now, and I add that to the comment on onColorSelected, because a reader could otherwise expect a callback for a mark set by color. The class comment also gains a sentence on the two methods.

A test should inflate the view and check that getCheckedColor equals the parsed tag of the initially marked swatch. It should then pass each swatch's color to setCheckedColor, expecting true, the mark on that swatch alone, and no listener call. An unknown color should give false and leave both the mark and the reported color as they were. Finally, a save and restore into a fresh view should report the color that was marked before, and a click should still deliver the same color exactly once.

@@ -5,7 +5,8 @@
  * click, is parsed and passed to the OnColorSelectListener. One selection index, checkedIndex,
  * marks the chosen swatch with the done_selected image and clears the previous mark. It starts at
  * 1 and survives save and restore through a Bundle that wraps the superclass state. setDisable
- * hides the palette while it keeps its space.
+ * hides the palette while it keeps its space. getCheckedColor and setCheckedColor let the host read
+ * and move the mark by color instead of by child position; neither calls the listener.
  */
 package com.sec.penup.ui.setup;
 
@@ -76,18 +77,31 @@
         // clicked swatch when the color is delivered.
         setChecked(index);
         if (colorSelectListener != null) {
-            // The tag must be a string Color.parseColor accepts, such as "#RRGGBB". It is parsed
-            // again on every click rather than cached.
-            colorSelectListener.onColorSelected(
-                    Color.parseColor(view.getTag().toString()));
-        }
+            // The tag is parsed again on every click rather than cached.
+            colorSelectListener.onColorSelected(getSwatchColor(view));
+        }
+    }
+
+    private ImageView getSwatchView(int index) {
+        // ViewGroup.getChildAt returns null for an out-of-range index, which fails instanceof, so
+        // an invalid index gives null, as does a child that is not a ConstraintLayout.
+        View child = binding.colorPalette.getChildAt(index);
+        if (child instanceof ConstraintLayout) {
+            return (ImageView) ((ConstraintLayout) child).getChildAt(0);
+        }
+        return null;
+    }
+
+    private int getSwatchColor(View swatchView) {
+        // The tag must be a string Color.parseColor accepts, such as "#RRGGBB".
+        return Color.parseColor(swatchView.getTag().toString());
     }
 
     private void clearCheckedIcon(int index) {
-        // ViewGroup.getChildAt returns null for an out-of-range index, which fails instanceof, so
-        // an invalid index is a no-op. setImageResource(0) removes the check image.
-        if (binding.colorPalette.getChildAt(index) instanceof ConstraintLayout) {
-            ((ImageView) ((ConstraintLayout) binding.colorPalette.getChildAt(index)).getChildAt(0)).setImageResource(0);
+        // An index without a swatch is a no-op. setImageResource(0) removes the check image.
+        ImageView swatchView = getSwatchView(index);
+        if (swatchView != null) {
+            swatchView.setImageResource(0);
         }
     }
 
@@ -97,7 +111,7 @@
             if (binding.colorPalette.getChildAt(i) instanceof ConstraintLayout) {
                 ImageView imageView = (ImageView) ((ConstraintLayout) binding.colorPalette.getChildAt(i)).getChildAt(0);
                 // MULTIPLY tints the background drawable with the tag's color.
-                imageView.getBackground().setColorFilter(Color.parseColor(imageView.getTag().toString()), PorterDuff.Mode.MULTIPLY);
+                imageView.getBackground().setColorFilter(getSwatchColor(imageView), PorterDuff.Mode.MULTIPLY);
                 // The loop variable is copied into a local the lambda can capture, so each click
                 // reports its own child position.
                 int index = i;
@@ -134,11 +148,38 @@
         // checkedIndex is kept. Example: with 1 checked, setChecked(3) clears child 1's image,
         // sets checkedIndex to 3 and marks child 3. Passing the current index clears and then
         // re-marks the same swatch.
-        if (binding.colorPalette.getChildAt(index) instanceof ConstraintLayout) {
+        ImageView swatchView = getSwatchView(index);
+        if (swatchView != null) {
             clearCheckedIcon(checkedIndex);
             checkedIndex = index;
-            ((ImageView) ((ConstraintLayout) binding.colorPalette.getChildAt(index)).getChildAt(0)).setImageResource(R.drawable.done_selected);
-        }
+            swatchView.setImageResource(R.drawable.done_selected);
+        }
+    }
+
+    /**
+     * Returns the color of the swatch at checkedIndex, or defaultColor if there is no swatch at
+     * that position. After a recreation the saved swatch is only known once the view state has
+     * been restored; before that this gives the color of the initial swatch.
+     */
+    public int getCheckedColor(int defaultColor) {
+        ImageView swatchView = getSwatchView(checkedIndex);
+        return swatchView != null ? getSwatchColor(swatchView) : defaultColor;
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given one, alpha included. Returns false and
+     * keeps the current mark if the palette has no such color.
+     */
+    public boolean setCheckedColor(int color) {
+        int childCount = binding.colorPalette.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView swatchView = getSwatchView(i);
+            if (swatchView != null && getSwatchColor(swatchView) == color) {
+                setChecked(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisable(boolean disable) {
@@ -155,6 +196,8 @@
     public interface OnColorSelectListener {
         /**
          * Receives the color int produced by Color.parseColor from the clicked swatch's tag.
+         * Called for clicks only, not for setChecked, setCheckedColor or a restored selection;
+         * getCheckedColor gives the color in those cases.
          */
         void onColorSelected(int color);
     }
